On the firmware update screen, the back key does nothing whenever the app bar arrow is hidden. That is right while firmware is being moved or applied, but the user gets no sign that the press was noticed. It is wrong once the update has succeeded or one of those stages has failed, because the screen offers a way out and back ignores it.

Back should leave finished screens the same way their own exit button does, with the same result reported to the caller. During an active stage it should still stay, but draw attention to the warning already shown.

At present `onBackPressed` asks one question: is `binding.appbar.ivLeading` visible? If it is, the call goes to `super.onBackPressed()`. If it is not, the method returns without doing anything. The comment above it says which phases that covers: download, transfer, install and verify, success, and the failures of those four stages.

Those phases fall into two groups that deserve different answers. While firmware is being downloaded, transferred, installed or verified, leaving is a bad idea and staying is correct. After success or after a stage failure nothing is being written any more, so there is no reason left to hold the user. The visibility of the arrow cannot tell these groups apart, because it is hidden in both.

The consequence is easiest to see with `PBOVMEvent.Success`. Under the present lines the arrow is hidden, the condition is false, and back is swallowed, although Done is an accepted way to close from there. Under the new lines `buildBackAction` stores `BackAction.Close` for that event, and the next back press goes to `super.onBackPressed()`. That ends in `finish`, which hands `otaSuccess` to `popResult`.

The second example is a `Failed` event carrying `PartyBandOtaError.InstallFail`. Today back is ignored there too, while the main button calls `HomePagesActivity.resumeDashboardWithoutRecreate`. With the change the stored value is `BackAction.ReturnToDashboard`, so back makes that same call. `TransferFail` behaves identically, since the button treats the two errors together.

One simple alternative is to show the arrow again on the finished screens and leave `onBackPressed` alone. I decide against it, because it alters the layout of those screens. It also gives the wrong exit after a transfer or install failure: the arrow closes this screen, whereas the button on offer there goes to the dashboard. Back should agree with what the screen proposes.

I therefore want a value that says what back means, derived from the event like most other things on this screen. `buildBackAction` joins the other `build` calls in the collector, so it sees exactly the events that are drawn, and back cannot disagree with the visible state for longer than one pass through that list. Reading button visibility at press time would also work, but it would tie the key to view details in the way that causes today's problem.

The mapping has to keep the cases that already work. Initialization, low power, the Wi-Fi confirmation, the setup stages and the setup failures all give `Close`, and these are the situations in which the arrow is shown and back already closes. `DownloadFail` and `VerifyFail` also give `Close`, in line with the Update later path that ends in `finish`. In those two cases `otaSuccess` is still false, so the caller learns that no update took place.

`PartyBandOtaState.Idle` needs its own branch. It carries no new information about the screen, so the new code keeps the current `backAction` instead of falling into the `else` branch. Without that branch, an idle state arriving during a download would quietly turn back into a way out.

The initial value is `Close`, which applies until the first event is drawn. The present code depends on the arrow's starting visibility in the layout at that moment. The arrow probably starts visible, in which case the behaviour is the same, but the layout should be checked for this.

For the active stages, the user needs to learn why back does nothing. The tip row probably already carries the warning about not leaving the app in all four stages, so a second copy in a toast or dialog would repeat the text, and repeated presses would queue toasts. I prefer to pulse the row: `remindToStay` drops its alpha to 0.2 and animates it back to 1 over 600 milliseconds. Since a pulse means nothing to somebody using a screen reader, the same method also passes the tip text to `announceForAccessibility`.

Repeated presses need a little care. Each call cancels the running animator before it sets the alpha again, so a quick second press restarts the pulse instead of competing with the first one. Every pulse aims at an alpha of 1, and hiding the row does not change that target, so a stage that fails in the middle of a pulse should not leave the tip faded for a later screen.

A related edge is somebody pressing back repeatedly just as the last stage ends. One of those presses can now land on the success or failure screen and leave it. I accept that, because the exit is the one the screen itself offers, and the result is still reported when the screen closes. Holding back for a moment after each transition would add a timer and make the key feel unreliable again.

The callers of `launch` wait for its Boolean, and at least two of them keep it in a variable, so the result must stay truthful. `Close` goes through `super.onBackPressed()` just as it does today, which means no second reporting path appears. The dashboard exit moves into `returnToDashboard`, shared by the button and the back key, and it still does not call `finish` itself. Whatever a waiting caller sees after that button today, it sees after back as well.

A test should feed events to `buildBackAction` and then press back. `Success` and `VerifyFail` should leave the activity finishing, and `InstallFail` should trigger the dashboard call without finishing this activity directly. `Transferring` should leave it open with the tip text unchanged, and `Transferring` followed by `Idle` should still not close it. A setup state such as `NetWorkChecking` should keep closing, which guards the behaviour that exists now.

@@ -70,13 +70,23 @@
     }
 
     /**
-     * Back is honoured only while the leading app bar icon is visible.
-     * `buildAppbarLeadingVisibility` hides it during download, transfer, install and verify, on
-     * success, and after those stages fail, so back presses are ignored in those phases.
+     * What a back press does right now. `buildBackAction` updates it with every drawn event; until
+     * the first one arrives, back closes the screen.
+     */
+    private var backAction = BackAction.Close
+
+    /**
+     * Back follows the exit that the current screen offers. During setup, after success and after
+     * a download or verify failure it closes the screen. After a transfer or install failure it
+     * returns to the dashboard, as the main button does. While firmware is being moved or applied
+     * it stays here and points the user at the tip that says why.
      */
     override fun onBackPressed() {
-        if(binding.appbar.ivLeading.visibility == View.VISIBLE) {
-            super.onBackPressed()
+        when (backAction) {
+            // Ends in `finish`, so `otaSuccess` is reported as it is for Done and Update later.
+            BackAction.Close -> super.onBackPressed()
+            BackAction.ReturnToDashboard -> returnToDashboard()
+            BackAction.RemindToStay -> remindToStay()
         }
     }
 
@@ -86,8 +96,8 @@
      */
     var otaSuccess: Boolean = false
     /**
-     * Every close path in this class ends here: the leading icon, Done, and Update later. Each one
-     * hands the current `otaSuccess` to `popResult`.
+     * Every close path in this class ends here: the leading icon, back, Done, and Update later.
+     * Each one hands the current `otaSuccess` to `popResult`.
      */
     override fun finish() {
         super.finish()
@@ -110,6 +120,7 @@
                 buildControlTip(it)
                 buildBtnMain(it)
                 buildBtnSecond(it)
+                buildBackAction(it)
                 buildProgressVisible(it)
             }
         }
@@ -197,7 +208,8 @@
 
     /**
      * The leading icon is shown during setup stages and setup failures, and hidden while firmware
-     * is being moved or applied. Its visibility is also the gate that `onBackPressed` checks.
+     * is being moved or applied. It does not decide what the back key does; `buildBackAction`
+     * does that.
      */
     fun buildAppbarLeadingVisibility(event: PBOVMEvent) {
         with(binding.appbar.ivLeading) {
@@ -404,9 +416,7 @@
                         PartyBandOtaError.TransferFail,
                         PartyBandOtaError.InstallFail -> {
                             setOnClickListener{
-                                // Leaves the update screen and returns to the dashboard without
-                                // calling `finish` here.
-                                HomePagesActivity.resumeDashboardWithoutRecreate(this@PartyBandOtaActivity);
+                                returnToDashboard()
                             }
                         }
                         PartyBandOtaError.VerifyFail -> {
@@ -629,6 +639,66 @@
     }
 
     /**
+     * Picks what the back key does for the screen that `event` draws. Only the four active stages
+     * hold the user here; every other screen can be left.
+     */
+    fun buildBackAction(event: PBOVMEvent) {
+        backAction = when (event) {
+            is PBOVMEvent.Initialized,
+            is PBOVMEvent.LowPower,
+            is PBOVMEvent.NoWifiConfirming,
+            is PBOVMEvent.Success ->
+                BackAction.Close
+            is PBOVMEvent.OnStateChangedWithoutIdle -> {
+                when (event.state) {
+                    PartyBandOtaState.Downloading,
+                    PartyBandOtaState.Transferring,
+                    PartyBandOtaState.Installing,
+                    PartyBandOtaState.Verifying ->
+                        BackAction.RemindToStay
+                    // `Idle` draws nothing new, so back keeps its current meaning.
+                    PartyBandOtaState.Idle ->
+                        backAction
+                    else ->
+                        BackAction.Close
+                }
+            }
+            is PBOVMEvent.Failed -> {
+                when (event.error) {
+                    PartyBandOtaError.TransferFail,
+                    PartyBandOtaError.InstallFail ->
+                        BackAction.ReturnToDashboard
+                    else ->
+                        BackAction.Close
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the update screen and returns to the dashboard without calling `finish` here. Shared
+     * by the main button and the back key.
+     */
+    private fun returnToDashboard() {
+        HomePagesActivity.resumeDashboardWithoutRecreate(this@PartyBandOtaActivity)
+    }
+
+    /**
+     * Answers a back press that is not honoured. The tip row already tells the user not to leave
+     * the app, so it is pulsed once and read out by a screen reader instead of repeating the text
+     * elsewhere.
+     */
+    private fun remindToStay() {
+        with(binding.llControlTip) {
+            // A quick second press restarts the pulse.
+            animate().cancel()
+            alpha = TIP_PULSE_ALPHA
+            animate().alpha(1f).setDuration(TIP_PULSE_MILLIS).start()
+        }
+        binding.tvControlTip.announceForAccessibility(binding.tvControlTip.text)
+    }
+
+    /**
      * Sets up the parts of the screen that do not depend on events. The leading icon always closes
      * through `finish`, so the result is reported.
      */
@@ -642,7 +712,27 @@
 
 
 
+    /**
+     * The possible answers to a back press.
+     */
+    private enum class BackAction {
+        /** Closes the screen and reports the result. */
+        Close,
+
+        /** Goes to the dashboard, like the main button after a transfer or install failure. */
+        ReturnToDashboard,
+
+        /** Stays on the screen and highlights the tip row. */
+        RemindToStay
+    }
+
     companion object{
+
+        /** Alpha from which the tip row fades back in when a back press is not honoured. */
+        private const val TIP_PULSE_ALPHA = .2f
+
+        /** Duration of that fade in milliseconds. */
+        private const val TIP_PULSE_MILLIS = 600L
 
 
         /**
